When the like icon cannot be loaded, the picture-book tools already show the new like label beside the old icon, so a book can read as stored while its star says otherwise. The same kind of failure in the flip mode status goes straight to the caller. A failed status update should leave label and icon as they were, and log which state was requested, without crashing the player.

The comment on setLikeStatus promises that after an exception the view is left as it was, but the code does not keep that promise. Each branch of the `if` writes the label text first and only then calls ContextCompat.getDrawable. If that call throws, the catch block runs after the label has already changed, while setImageDrawable is never reached. The catch also only prints a stack trace, which does not say which like state was wanted.

setFlipModeStatus has the opposite weakness. It loads the drawable before it sets the text, so a failed load does not split the pair, but nothing catches the exception and it reaches whoever called the method. A missing icon is a cosmetic problem and should not be able to take down playback. There is a smaller gap as well: the label is written before the icon view is looked up, so a failed lookup of pic_play_iv_flip_mode would leave the new text beside the old icon.

I want both methods to follow the same order: load the drawable, look up both views, and only then change anything. Declaring the views as non-null TextView and ImageView makes Kotlin check each lookup at the assignment, so a missing view fails before the label is touched. Restoring the old text inside the catch block would also work, but it needs the previous value to be saved and is easier to get wrong. I keep catching Exception rather than narrowing to a resource exception, because setLikeStatus already tolerates any exception and callers may depend on that. The flip mode method gets the same tolerance, so its callers no longer see these exceptions. Log.e with the exception attached keeps the stack trace and adds the requested state.

Take setLikeStatus(true) on a book showing "收藏", with picbook_status_collected failing to load. At present the label becomes "已收藏" and the old icon stays. With the new order the exception arrives before either view is changed, so the label still reads "收藏" and the log entry contains isStored: true. For setFlipModeStatus(false) with picbook_status_manual_flip failing, the exception currently escapes; afterwards the label and icon both keep their previous state and the entry contains isAutoFlip: false. When loading succeeds, both methods set the same texts and drawables as before.

If getDrawable returns null instead of throwing, the icon is still cleared, as it is now; I leave that alone because it is not an exception. The bare read of `visibility` on pic_play_cl_flip_mode has no use for its result, so it can go. A test should make the drawable load fail for both values of each flag, then check that label and icon are unchanged and that no exception escapes. It should also check the ordinary case, where label and icon change together.

@@ -425,42 +425,49 @@
     }
 
     /**
-     * Swaps the like label and icon together; any exception is printed and the view is left as it
+     * Swaps the like label and icon together; any exception is logged and the view is left as it
      * was.
      */
     fun setLikeStatus(isStored: Boolean) {
         try {
             val bookStar =
                 if (isStored) { // 收藏了
-                    findViewById<TextView>(R.id.pic_play_like).text = "已收藏"
                     ContextCompat.getDrawable(context, R.drawable.picbook_status_collected)
                 } else { // 未收藏
-                    findViewById<TextView>(R.id.pic_play_like).text = "收藏"
                     ContextCompat.getDrawable(context, R.drawable.picbook_status_collect)
                 }
 
-            findViewById<ImageView>(R.id.pic_play_iv_like).setImageDrawable(bookStar)
-        } catch (ingore: Exception) {
-            ingore.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Icon and label switch together between the auto-flip and manual-flip states.
+            // Everything that can fail comes before the first change to a view.
+            val likeLabel: TextView = findViewById(R.id.pic_play_like)
+            val likeIcon: ImageView = findViewById(R.id.pic_play_iv_like)
+            likeLabel.text = if (isStored) "已收藏" else "收藏"
+            likeIcon.setImageDrawable(bookStar)
+        } catch (e: Exception) {
+            Log.e(logTag, "setLikeStatus: update failed, isStored: $isStored", e)
+        }
+    }
+
+
+    /**
+     * Icon and label switch together between the auto-flip and manual-flip states; any exception
+     * is logged and both are left as they were.
      */
     fun setFlipModeStatus(isAutoFlip: Boolean) {
-        val drawableFlipMode: Drawable?
-        if (isAutoFlip) { // auto flip
-            findViewById<ConstraintLayout>(R.id.pic_play_cl_flip_mode).visibility
-            drawableFlipMode = ContextCompat.getDrawable(context, R.drawable.picbook_status_auto_flip)
-            findViewById<TextView>(R.id.pic_play_tv_flip_mode).text = "自动翻页"
-        } else {
-            drawableFlipMode = ContextCompat.getDrawable(context, R.drawable.picbook_status_manual_flip)
-            findViewById<TextView>(R.id.pic_play_tv_flip_mode).text = "手动翻页"
-        }
-
-        findViewById<ImageView>(R.id.pic_play_iv_flip_mode).setImageDrawable(drawableFlipMode)
+        try {
+            val drawableFlipMode: Drawable? =
+                if (isAutoFlip) { // auto flip
+                    ContextCompat.getDrawable(context, R.drawable.picbook_status_auto_flip)
+                } else {
+                    ContextCompat.getDrawable(context, R.drawable.picbook_status_manual_flip)
+                }
+
+            val flipModeLabel: TextView = findViewById(R.id.pic_play_tv_flip_mode)
+            val flipModeIcon: ImageView = findViewById(R.id.pic_play_iv_flip_mode)
+            flipModeLabel.text = if (isAutoFlip) "自动翻页" else "手动翻页"
+            flipModeIcon.setImageDrawable(drawableFlipMode)
+        } catch (e: Exception) {
+            Log.e(logTag, "setFlipModeStatus: update failed, isAutoFlip: $isAutoFlip", e)
+        }
     }
 
     /**
